Answering yes or no in the rate dialog brings the outcome of the background API call back to the main thread, where success does nothing and a failure is only logged. That is wasted work on the UI thread around the time the dialog closes and, for yes, the store opens. Neither answer should cost the main thread anything once its request has been sent. Failures must still be logged; the logging thread may differ.

Both yes() and no() build the same chain: showRateApp() is subscribed on the io scheduler, then observeOn(AndroidSchedulers.mainThread()) moves the result to the main looper, where the completion callback is empty and the error callback is Timber::e. Neither callback touches a view, the dialog or the activity. The switch to the main thread therefore buys nothing, yet each answer queues a message on the looper that also has to dismiss the dialog and, after yes, start the store intent.

The saving is modest, one posted message per yes or no answer, and this is not a hot path, but the work is pure waste. The direct remedy is to drop the observeOn step and let the callbacks run on whichever thread the request finishes on. I prefer that to postponing the request until after the dismissal: that would still queue the message and would also disturb the order of request, tracking event and dismissal. Since the two chains are identical and need the same correction, I move them into one private method, notifyRateAppAnswered(), so the threading choice and the comment explaining it live in one place. The AndroidSchedulers import then has no purpose and goes too.

Take a tap on yes where the call succeeds. Today the completion is posted to the main looper, which wakes up to run an empty lambda; afterwards the empty lambda runs on the io thread and the main thread never hears of it. Take a tap on no where the call fails with an IOException. Today the exception travels to the main thread and is logged there; afterwards the same exception is logged from the io thread. Everything the user sees is the same in both cases.

There are two edge cases. Logging now happens off the main thread, which Timber itself allows, though any custom tree the app plants still has to be checked for assuming otherwise. Also, if the container behind getDisposables() is disposed after a failure arrives but before the looper gets to it, the error is dropped today, while now it is logged at once, which is if anything more useful. The subscription still goes into that same container, so its lifetime is tied exactly as before. The attachment check still guards the request in both answers, and in no() the never-show flag is still written ahead of that check.

The handlers keep their names and signatures, which matters because the generated view binding calls yes() and no() directly. A test should use a fake API service and hold the main looper paused: after either answer, showRateApp() is subscribed exactly once, and a failing call reaches a planted Timber tree without the looper being run. It should also confirm that each answer still tracks its summaryRateApp event, success for yes and failure for no.

@@ -26,7 +26,6 @@
 import com.weltevia.android.util.Utils;
 import com.segment.analytics.Properties;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -70,16 +69,22 @@
         .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  /**
+   * Notifies the API in the background that the user answered yes or no.
+   */
+  private void notifyRateAppAnswered() {
+    // The request runs on the io scheduler and its outcome stays off the main thread: success does
+    // nothing and errors are only logged, so neither has to touch the UI. Adding it to
+    // getDisposables ties its lifetime to that container.
+    getDisposables().add(getApiService().showRateApp()
+        .subscribeOn(Schedulers.io())
+        .subscribe(() -> {
+        }, Timber::e));
+  }
+
   @SuppressWarnings("UnusedParameters") @OnClick(R.id.rate_yes) void yes() {
     if (getActivity() != null && isAdded()) {
-      // The request runs on the io scheduler and reports back on the main thread; success does
-      // nothing and errors are only logged. Adding it to getDisposables ties its lifetime to that
-      // container.
-      getDisposables().add(getApiService().showRateApp()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(() -> {
-          }, Timber::e));
+      notifyRateAppAnswered();
       getAnalyticsProvider().track("summaryRateApp",
           new Properties().putValue("status", "success"));
       getDialog().dismiss();
@@ -103,11 +108,7 @@
     // skipped.
     Utils.setNeverShowRateAgain(getActivity());
     if (getActivity() != null && isAdded()) {
-      getDisposables().add(getApiService().showRateApp()
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(() -> {
-          }, Timber::e));
+      notifyRateAppAnswered();
       // This tracks the same failure status as rateLater, so the event alone does not tell the two
       // answers apart.
       getAnalyticsProvider().track("summaryRateApp",
